When the table-disposal screen is opened without a parent category, the view model ends up describing two different things. The category code falls back to the root category, but the category name is still looked up for whatever was passed in. For null the name is blank. For an empty string, "" is sent to the master lookup as a category code. The screen then shows the root code next to a missing or meaningless name. A missing or empty category should be treated as the root category throughout, so the code and the displayed name always refer to the same category.

Today the converter copies the incoming category code onto the view model. If that code is null or empty, it overwrites the model's code with the fixed root code "40000000000000000000". It then decides whether to look up the name, but that test is made against the original argument, not against the value now on the model. The result is a view model whose code and name can disagree.

The two bad cases follow from the conditions exactly. The fallback tests `DataUtil.isNull(strTblTableCategoryCd) || "".equals(strTblTableCategoryCd)`. The name lookup only tests `!DataUtil.isNull(strTblTableCategoryCd)`. For null, the code becomes the root code and the name is set to "". For an empty string, the code again becomes the root code, yet the lookup runs as `getFormCategoryFullName("", "04")`. That call asks the master for a category with an empty code and probably returns an empty or null name. Neither case gives the name of the root category the model claims to show.

This matters in practice. Several service controllers pass their controller object's or init event's category field straight through: the initial display, the drop flow, and the back-navigation flows. An unset category on any of those paths reaches this branch. The top-of-file description also says only that "the category's full name is looked up through MasterGetCom", and that hides the mismatch.

The fix I want is to decide the effective category code once and use that one value everywhere. A null or empty argument resolves to the root code, and anything else is used as given. That value goes onto `viewModel.strTblTableCategoryCd`. The same value goes to `masterCom.getFormCategoryFullName(strCategoryCd, "04")`. Because the resolved code can never be null or empty, the separate null test and its else branch that wrote "" are no longer needed. The lookup simply always runs.

I could instead patch the existing lookup condition to also treat "" as missing. That would stop the empty-string lookup, but the model would still pair the root code with a blank name. The other option is to keep both branches and hardcode a root name. That would duplicate master data in the converter. Resolving the code first and then asking the master about that code keeps the converter honest and has the smallest surface.

While restructuring this, I also want the fallback rule and the table-list construction out of the main flow of `convert`. I'll put them in two small private helpers. The first maps the argument to the effective code and keeps the exact null-or-empty test used today. The second turns the DAO records into `TblCreateListFormVM` entries. The root code becomes a private constant instead of an inline literal, so the rule has one name and one place. The `formDataTableList` local in `convert` goes away, and a `String strCategoryCd` local takes its place next to `masterCom`.

The table-list helper must not change what the view receives. Today, when `vo` is null or has length zero, the array is never created, so `viewModel.formDataTableList` is null rather than empty. The JSP or whatever renders "TableList" probably checks for null, so the helper returns null in exactly those two cases. Otherwise it returns an array with one entry per record, in the same order, copying only `strTableName` and `strTableComment`, as now. The session key "TableList", the category type "04", the start/end convert calls and the catch path all stay as they are.

A worked example makes the difference concrete. With `strTblTableCategoryCd` null, the current lines store code "40000000000000000000" and name "". The new lines store the same code and the name that `getFormCategoryFullName("40000000000000000000", "04")` returns. With `strTblTableCategoryCd` equal to "", the current lines store the root code and the result of `getFormCategoryFullName("", "04")`. The new lines behave exactly like the null case. With a real code such as "40000000000000000123", the current and new lines both store that code and look up its name, so ordinary navigation is unaffected.

One edge case to watch is whether the master really holds the root category under type "04". The code already uses this value as the parent for the top level, so it probably does, but that still has to be checked. If the lookup returned null for the root, the name would be null instead of "". Whitespace-only codes are not treated as empty today and I keep it that way, because the fallback test is carried over unchanged. Another point: `getFormCategoryFullName` now also runs for the null case. Any exception it raises there is caught by the existing `catch (Exception e)` and rethrown through `throwScmSystemException`, just like a failure for a non-null code today.

The file header and the javadoc for `convert` both describe the category handling, so they need updating. The header should say that the name is looked up for the same effective code that is stored. The `@param` for the category should say that null or empty means the root category. The inline English comments that explained the old mismatch are replaced by a comment stating that the code is resolved once and used for both fields. The null-list comment moves into the helper, where that behaviour now lives.

A test should pin three things. First, null and "" produce identical view models whose code is the root code and whose name comes from the master lookup of the root code, not "". Second, a non-empty code is passed through and looked up unchanged. Third, a null or zero-length `vo` still yields a null `formDataTableList`, and a two-record array yields two entries with names and comments in order. The existing job test calls the converter with the controller object's form category code. If it ever asserted an empty name for an unset category, it would have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the table-list view model from the event's table records and stores it in the session as
- * the "TableList" output value. The category code is copied onto the model and replaced by a fixed
- * fallback code when it is null or empty. The category's full name is looked up through
- * MasterGetCom.
+ * the "TableList" output value. The category code is copied onto the model and replaced by the root
+ * category code when it is null or empty. The category's full name is looked up through
+ * MasterGetCom for that same effective code, so the stored code and name always describe the same
+ * category.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -26,6 +27,9 @@
 		extends
 		SepViewConverter {
 
+	/** 親カテゴリ未指定時に使用するルートカテゴリコード */
+	private static final String ROOT_CATEGORY_CD = "40000000000000000000";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -40,7 +44,7 @@
 	 * 
 	 * @param _request HttpServletRequest
 	 * @param vo TBL未存在カテゴリリスト（共通）
-	 * @param strTblTableCategoryCd テーブル存在チェック対象カテゴリ
+	 * @param strTblTableCategoryCd テーブル存在チェック対象カテゴリ（null または空文字の場合はルートカテゴリ）
 	 * @throws SystemException
 	 * @throws ApplicationException
 	 */
@@ -49,8 +53,8 @@
 
 		// 1.宣言
 		TblCreateListVM viewModel = null;
-		TblCreateListFormVM[] formDataTableList = null;
 		MasterGetCom masterCom = null;
+		String strCategoryCd = null;
 
 		try {
 			// ***04-02-02-02 コンバート開始処理 ***
@@ -60,41 +64,19 @@
 			viewModel = new TblCreateListVM();
 
 			// 3.ビューモデルに値を設定する
-			viewModel.strTblTableCategoryCd = strTblTableCategoryCd;
 			//親カテゴリが指定されていない場合、ルートカテゴリを設定
-			if(DataUtil.isNull(strTblTableCategoryCd) || "".equals(strTblTableCategoryCd)){
-				// The fallback only changes the code stored on the model; the name lookup below
-				// still tests the original argument, not this value.
-				viewModel.strTblTableCategoryCd = "40000000000000000000";
-			}
+			// The effective code is resolved once and used both for the stored code and for the
+			// name lookup, so the model never pairs the root code with a blank name.
+			strCategoryCd = resolveCategoryCd(strTblTableCategoryCd);
+			viewModel.strTblTableCategoryCd = strCategoryCd;
 
 			// マスタ情報取得インスタンス作成
 			masterCom = new MasterGetCom();
-			// Only null skips the lookup: an empty string passes this test and is sent as is to
-			// getFormCategoryFullName with category type "04".
-			if (!DataUtil.isNull(strTblTableCategoryCd)) {
-				// カテゴリ名取得
-				viewModel.strTblTableCategoryName = masterCom.getFormCategoryFullName(strTblTableCategoryCd, "04");
-			} else {
-				viewModel.strTblTableCategoryName = "";
-			}
+			// カテゴリ名取得
+			viewModel.strTblTableCategoryName = masterCom.getFormCategoryFullName(strCategoryCd, "04");
 
-			// ＤＡＯクラスの対象が存在する場合
-			if (vo != null && vo.length > 0) {
-				// The array has exactly one entry per record, in the same order; only the table
-				// name and comment are copied from each record.
-				formDataTableList = new TblCreateListFormVM[ vo.length ];
-
-				// ★データリスト分まわす★
-				for(int i=0; i< vo.length; i++){
-					formDataTableList[i] = new TblCreateListFormVM();
-					formDataTableList[i].strTableName = vo[i].strTableName;
-					formDataTableList[i].strTableComment = vo[i].strTableComment;
-				}
-			}
-			// When vo is null or has length zero, the array is never created, so the view model
-			// carries a null list rather than an empty one.
-			viewModel.formDataTableList = formDataTableList;
+			// ＤＡＯクラスの対象からテーブル一覧を生成
+			viewModel.formDataTableList = createFormDataTableList(vo);
 
 			// 4.ビューモデルをセッションに保存
 			super.getScmSession().setSessionOutputValue("TableList", viewModel);
@@ -107,4 +89,41 @@
 			super.endConvert();
 		}
 	}
+
+	/**
+	 * 有効なカテゴリコードを決定する
+	 * 
+	 * @param strTblTableCategoryCd 指定されたカテゴリコード
+	 * @return 指定が null または空文字の場合はルートカテゴリコード、それ以外は指定値
+	 */
+	private String resolveCategoryCd(String strTblTableCategoryCd) {
+		if (DataUtil.isNull(strTblTableCategoryCd) || "".equals(strTblTableCategoryCd)) {
+			return ROOT_CATEGORY_CD;
+		}
+		return strTblTableCategoryCd;
+	}
+
+	/**
+	 * テーブル一覧フォームを生成する
+	 * 
+	 * @param vo TBL未存在カテゴリリスト（共通）
+	 * @return テーブル一覧フォーム（対象が存在しない場合は null）
+	 */
+	private TblCreateListFormVM[] createFormDataTableList(TblCreateInitDisposalDAOObject[] vo) {
+		// When vo is null or has length zero, null is returned rather than an empty array.
+		if (vo == null || vo.length == 0) {
+			return null;
+		}
+		// The array has exactly one entry per record, in the same order; only the table
+		// name and comment are copied from each record.
+		TblCreateListFormVM[] formDataTableList = new TblCreateListFormVM[ vo.length ];
+
+		// ★データリスト分まわす★
+		for(int i=0; i< vo.length; i++){
+			formDataTableList[i] = new TblCreateListFormVM();
+			formDataTableList[i].strTableName = vo[i].strTableName;
+			formDataTableList[i].strTableComment = vo[i].strTableComment;
+		}
+		return formDataTableList;
+	}
 }
